The activity feed forgets where the user was. Rotating the device, returning to the screen from the back stack, or coming back after the system has reclaimed the process always shows the list from the top again once the items arrive. For users who have scrolled deep into their trips and cards this is irritating, because they have to find their place every time. The feed should reopen at the scroll position it had when it was left, and should still behave as it does today on a first visit.

Today the fragment builds a fresh ActivityAdapter in setupViews every time onViewCreated runs and fills it only when interactor.getItems() delivers a list, inside handleItems. Nothing is ever saved about the list's scroll position. onViewCreated takes a savedInstanceState bundle but only passes it to super, and there is no onSaveInstanceState override. So when the view is rebuilt, whether from a configuration change, a back-stack return or a restored process, the recycler starts at the top.

The cause is simple: the only state that matters for "where was I" is the layout manager's own saved state, and this fragment never asks for it. recyclerView is an EmptyStateRecyclerView, which is probably a RecyclerView subclass, since setAdapter is called on it, so getLayoutManager().onSaveInstanceState() and onRestoreInstanceState() are available without touching the adapter or the interactor.

The tricky part is timing. A layout manager's restored state only means something once the adapter has items, and items arrive asynchronously from the interactor stream. If I restore the state right after setupViews, the adapter is still empty and the position is lost. So I keep the state in a field, pendingListState, and apply it from inside handleItems, right after adapter.setItems, but only when the list is non-empty. An empty first list leaves the state pending so a later, filled list can still use it. Once applied, the field is set back to null so later lists do not keep jumping the user back.

There are two ways the fragment loses its view, and they need different sources. For a configuration change or process death, the fragment instance is new and the state must travel through the Bundle, so onSaveInstanceState writes it under a new key and onViewCreated reads it back when savedInstanceState is non-null. For a back-stack return, the fragment instance survives but the view is destroyed, and onViewCreated then gets a null bundle. For that case onDestroyView captures the state into pendingListState before the subscriptions are disposed, and onViewCreated leaves the field alone when there is no bundle.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack and the activity is stopped. At that moment getView() is null and the recycler no longer reflects anything, so it writes pendingListState, which is what onDestroyView captured. While a view exists it asks a small helper, captureListState, which prefers a state that is still pending over the layout manager's current one: if the items never arrived, the recycler has nothing scrolled, and its state would overwrite the real position with the top.

I considered the alternative the code hints at, namely tracking the first visible adapter position and calling scrollToPosition after setItems. That would need a cast to a specific layout manager type and would lose the pixel offset inside the top card. Passing the layout manager's Parcelable through is agnostic of the layout manager in use and keeps the exact offset, so it is the better fit. Restoring inside the existing items consumer also reuses the place where hasLoaded already marks the first delivery, rather than adding another subscription.

As an example, say a user scrolls a thirty-item feed so that item 12 sits at the top and then rotates the phone. Under the present lines the new fragment subscribes, the first list of thirty items arrives, setItems fills the adapter and the list shows item 0 at the top. Under the new lines onSaveInstanceState stores the layout manager state, onViewCreated puts it into pendingListState, the first non-empty list is set, the state is restored, and item 12 is again at the top with the same offset. If instead the first delivery is an empty list, the empty view is shown exactly as before, the state waits, and it is applied when a filled list follows.

Edge cases: a first visit has no bundle and no captured state, so pendingListState stays null, the restore helper does nothing and behaviour is unchanged. If the layout manager is somehow missing, capture returns any still-pending state or else null, and restore simply drops the pending state. The new Bundle key is only local saved-instance state, not anything a server or persisted store depends on. The comment on onDestroyView still holds for the subscriptions and gets a companion line explaining the capture.

Besides the state field and the key constant, this needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for the LayoutManager type, which the recycler library that EmptyStateRecyclerView probably builds on already provides. Nothing about controller, interactor, routes or events changes, and the ParentCallbacks contract and newInstance stay as they are, so the host activity needs no change.

A test should pin down three things: that a state saved before recreation is applied only after the first non-empty item list and not on an empty one, that a back-stack round trip without a bundle still restores the captured position, and that onSaveInstanceState after onDestroyView writes the captured state rather than nothing. A further case should check that a second item list after restoration does not move the list again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -63,6 +65,8 @@
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger("app");
 
+    private static final String KEY_LIST_STATE = "activity_screen_list_state";
+
     private Snackbar sendingSnackbar;
 
     /**
@@ -95,6 +99,13 @@
     ActivityScreenModel2 interactor;
 
     private ActivityAdapter adapter;
+
+    /**
+     * Scroll state of the list that still waits to be applied: read from the saved state in
+     * onViewCreated or captured in onDestroyView, and cleared once the first non-empty item list
+     * has been restored into it.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R2.id.activity_screen_recycler_view)
     EmptyStateRecyclerView recyclerView;
@@ -159,6 +170,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes its scroll position from the saved state; a view rebuilt
+        // from the back stack keeps the one captured in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // setupViews must run first because it creates the adapter that subscribeToStreams hands
         // to the items consumer; reversing them would pass null.
         setupViews();
@@ -185,10 +201,23 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position outlives the view so a fragment coming back from the back stack
+        // opens where the user left it.
+        pendingListState = captureListState();
         // Item and route subscriptions end with the view, since their consumers touch bound views.
         subscriptions.dispose();
         routeSubscription.dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is the one to keep.
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -247,6 +276,12 @@
                             emptyStateView.setVisibility(View.VISIBLE);
                         }
                         adapter.setItems(activityScreenModels);
+                        // A scroll position kept from a previous view is applied once the first
+                        // non-empty list is in the adapter, since restoring into an empty list
+                        // would lose it.
+                        if (!activityScreenModels.isEmpty()) {
+                            restorePendingListState();
+                        }
                         // Every item list ends a pending pull-to-refresh spinner, whether or not
                         // its contents changed.
                         refreshLayout.setRefreshing(false);
@@ -325,6 +360,24 @@
 
     private void goBack() {
         parentCallbacks.onBack();
+    }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet is still the newest one, because the list has
+        // not shown any items the user could have scrolled since.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void openTripDetails(ActivityScreenEvent.TripDetails event) {
